Reading a ReqMessageFileRequest from a parcel throws ArrayIndexOutOfBoundsException when the file type or message content type carries an ordinal that this build's enum does not have. The read stops halfway, so the user id and message id are lost with it. Such a request should be readable, with its other fields intact, and writing it to another parcel should pass on the same ordinal. Encoding it for the server must still fail, with an IllegalStateException that names the field and the ordinal. Parcel layout and requests with known or null types stay as they are.

The two enum fields travel through a parcel as ordinals, with -1 standing for null. The Parcel constructor handles exactly two cases: -1 becomes null, and every other number is used directly as an index into FileType.values() or MsgContentType.values(). There is no case for a number the array does not reach, and the comment beside the first lookup admits as much.

An ordinal means something only relative to the enum that produced it. If the writing side is built with a longer FileType than the reading side, a perfectly good request arrives with a number the reader cannot index. That probably takes two separately built processes that share this class, so it is rare. When it happens, though, the failure lands in a poor spot: inside unmarshalling, where the code that receives the request probably has no sensible way to react.

The point at which the read stops matters too. Take a build where FileType has four constants and a parcel holding 7001, 5, 42, 1. Today userId becomes 7001, tmpFileType becomes 5, and values()[5] on an array of length four throws ArrayIndexOutOfBoundsException. The message id 42 and the content type 1 are never read, no object comes back, and the exception mentions an index without saying which field it belongs to.

The smallest cure is a range check that turns an unknown ordinal into null. I don't want to stop there, because null already has a meaning here: the type was not set. If 5 collapses into null, writing the request again sends -1, and a later reader that does know constant 5 has lost it for good. Encoding would then fail on a null enum inside the protobuf builder, which points at the wrong cause.

So I keep the ordinal next to the enum value. Each of the two types gets an int that holds what the parcel holds for it, and the enum field is whatever this build can make of that int. For a request built from arguments the int is derived from the enum, so the two agree from the start. For a request read from a parcel the int comes first and the enum is looked up from it, with null as the answer for anything outside the array.

With the same parcel, the new read stores 5 as the file type ordinal, leaves fileType null, and goes on to read 42 and 1. All four values are consumed, which also leaves the parcel at the right position for whatever follows. Writing that object out gives 7001, 5, 42, 1 again, since writeToParcel now sends the stored ordinals instead of computing them from the enum fields.

A parcel holding 7001, -1, 42, 1 gives the same result before and after. Today the conditional picks null for the file type; under the new lookup -1 is below zero, so it is null as well, and the stored -1 goes back out when the request is written. A known ordinal such as 1 resolves to the same constant as now. The order and number of ints do not change, so a side that still has the present code can exchange parcels with a side that has the new one.

Encoding is where an unknown type has to be refused. The protobuf message needs a real FileType and MsgContentType, and this build has none to give. Leaving the field out or choosing some default would ask the server for a file under the wrong description, which is worse than an error. toBytes therefore checks both types before it creates the builder and throws IllegalStateException, for the example with the text "fileType has ordinal 5, which this build does not know".

That check must not swallow the ordinary null case. A type that was never set has ordinal -1, so it passes the check and reaches the builder exactly as it does now, where it is rejected as the comment in toBytes describes. I leave that behaviour alone because it is a different mistake, made by whoever built the request, and callers may already depend on how it surfaces. Only a null enum combined with an ordinal other than -1 counts as unknown.

I considered writing the protobuf numbers of the enums instead of their ordinals, since those are meant to stay stable across builds. That would change what the parcel carries, and two sides that disagree on it would misread each other without any error. It would also still need an answer for a number the reader does not know. There is a limit I accept with ordinals: if constants are reordered between builds, a number that stays in range resolves to the wrong constant, just as it does today.

The lookup and the null-to--1 conversion are each needed for two different enums, so I write them once as small private generic helpers. The bounds are the usual ones: below zero or at least the array length gives null. That also covers a stray negative such as -2, which today throws just like 5 does; it is kept as -2, passed on as -2 and refused at encoding, because it is not the marker for null.

The comments need to follow. The one in the Parcel constructor that announces ArrayIndexOutOfBoundsException becomes false, and those in toBytes and writeToParcel should say what happens to an ordinal that could not be resolved. One thing still has to be checked: if some code walks the fields of this class by reflection, it will now meet two more private ints. They duplicate no server data and never enter the protobuf builder, so I expect that to be harmless.

A test should write raw ints into a parcel, with FileType.values().length as the file type, and pin down that createFromParcel returns an object, that writing it again yields the same four ints, and that toBytes throws IllegalStateException naming fileType. The same should be done for msgContentType, where the bad value comes last. A round trip with known types should still encode to the same bytes as the original request, and one with a null type should still write -1.

@@ -28,6 +28,15 @@
 
     private MsgContentType msgContentType;// 消息内容类型
 
+    // Parcel value of a type that is null.
+    private static final int NOT_SET = -1;
+
+    // Parcel values of the two types above. An ordinal that this build's enum does not have is
+    // kept here as it was read, while the enum field itself stays null.
+    private int fileTypeOrdinal;
+
+    private int msgContentTypeOrdinal;
+
     public ReqMessageFileRequest(Map<String, Object> mapping, int sequenceId,
                                  int userId, FileType fileType,int messageId,MsgContentType msgContentType)
     {
@@ -37,6 +46,8 @@
         this.fileType = fileType;
         this.messageId = messageId;
         this.msgContentType = msgContentType;
+        this.fileTypeOrdinal = toOrdinal(fileType);
+        this.msgContentTypeOrdinal = toOrdinal(msgContentType);
     }
 
     /**
@@ -68,7 +79,10 @@
     public byte[] toBytes()
     {
         // Protobuf builders reject null enum values, so fileType and msgContentType need values
-        // before toBytes is called.
+        // before toBytes is called. A type that this build could not resolve is reported first,
+        // with its ordinal, so that it is not mistaken for a type that was never set.
+        checkResolved("fileType", fileType, fileTypeOrdinal);
+        checkResolved("msgContentType", msgContentType, msgContentTypeOrdinal);
         ReqMessageFileA.Builder builder = ReqMessageFileA.newBuilder();
         builder.setUserId(userId);
         builder.setFileType(fileType);
@@ -82,25 +96,27 @@
     {
         dest.writeInt(this.userId);
         // Enums are written as ordinals with -1 for null; the Parcel constructor reads the same
-        // four values back in the same order.
-        dest.writeInt(this.fileType == null ? -1 : this.fileType.ordinal());
+        // four values back in the same order. An ordinal that could not be resolved goes out
+        // again unchanged, so that a build that knows it can still resolve it.
+        dest.writeInt(this.fileTypeOrdinal);
         dest.writeInt(this.messageId);
-        dest.writeInt(this.msgContentType == null ? -1 : this.msgContentType.ordinal());
+        dest.writeInt(this.msgContentTypeOrdinal);
     }
 
     /**
      * Reads only the four request fields, which matches writeToParcel, since that method writes
-     * nothing for the Request part.
+     * nothing for the Request part. All four values are read even when a type ordinal is unknown
+     * to this build.
      */
     protected ReqMessageFileRequest(Parcel in)
     {
         this.userId = in.readInt();
-        int tmpFileType = in.readInt();
-        // An ordinal outside the enum throws ArrayIndexOutOfBoundsException from values().
-        this.fileType = tmpFileType == -1 ? null : FileType.values()[tmpFileType];
+        this.fileTypeOrdinal = in.readInt();
+        // An ordinal outside the enum leaves the type null; toBytes refuses such a request.
+        this.fileType = fromOrdinal(FileType.values(), this.fileTypeOrdinal);
         this.messageId = in.readInt();
-        int tmpMsgContentType = in.readInt();
-        this.msgContentType = tmpMsgContentType == -1 ? null : MsgContentType.values()[tmpMsgContentType];
+        this.msgContentTypeOrdinal = in.readInt();
+        this.msgContentType = fromOrdinal(MsgContentType.values(), this.msgContentTypeOrdinal);
     }
 
     public static final Parcelable.Creator<ReqMessageFileRequest> CREATOR = new Parcelable.Creator<ReqMessageFileRequest>()
@@ -123,4 +139,38 @@
     {
         return 0;
     }
+
+    /**
+     * Returns the parcel value of a type: its ordinal, or NOT_SET for null.
+     */
+    private static int toOrdinal(Enum<?> value)
+    {
+        return value == null ? NOT_SET : value.ordinal();
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when there is none, which covers both
+     * NOT_SET and an ordinal written by a build with more constants.
+     */
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Throws IllegalStateException for a type whose ordinal was read but is unknown to this
+     * build. A type that was never set passes.
+     */
+    private static void checkResolved(String name, Enum<?> value, int ordinal)
+    {
+        if (value == null && ordinal != NOT_SET)
+        {
+            throw new IllegalStateException(name + " has ordinal " + ordinal
+                    + ", which this build does not know");
+        }
+    }
 }
